The immersive-mode listener that `init` installs reads `UnityPlayer.currentActivity` every time it fires. It can therefore act on a different window than the one it watches, or fail when no activity is current. It also reapplies the flags on every change, including the change caused by hiding the bars again. The listener should keep only its own window immersive, react only when a bar actually comes back, and stop once the activity is destroyed.

On API 19 and above, `init` sets the six immersive flags on the current activity's decor view and attaches an `OnSystemUiVisibilityChangeListener` to that view. Inside the callback, however, the listener does not use the view it is attached to. It looks up `UnityPlayer.currentActivity.getWindow().getDecorView()` again at the moment the callback runs. That static field is whatever Unity holds at that time, which is not necessarily the activity whose window raised the event. So the flags can land on another window, or the lookup can fail when the field is empty, for example while an activity is being torn down. `onDestroy` stops the event-button service but leaves the listener in place, so a visibility change dispatched during teardown still runs it.

The second weakness is that the callback is unconditional. Every visibility change reapplies all six flags. That includes the change reported once the bars have just been hidden by our own `setSystemUiVisibility`, so each real reappearance of the bars costs two passes through the callback. Take a callback whose `visibility` has both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set. Today it calls `setSystemUiVisibility` again. Afterwards it does nothing, because both bars are already hidden. A callback with `visibility` of zero, meaning both bars are shown, reapplies the flags both today and afterwards. A callback where only the fullscreen bit is set, so the navigation bar is back, also reapplies the flags. That is why the check compares against both bits together rather than only the status-bar bit that many examples test.

For the fix, I capture the decor view once, in a final local next to the place where the listener is installed, and have the callback use that captured view. This ties the listener to exactly the window it observes. I prefer this to re-reading the activity and adding a null check on `UnityPlayer.currentActivity`, because a null check would still leave the wrong-window case open. `HandleOnResume` reads the current activity inside its runnable when resuming, which is the moment that activity is the one coming back, so it can stay as it is. In `onDestroy`, after `stopService`, I clear the listener on the current activity's decor view, behind the same API 19 check that guards its installation, so nothing reapplies flags to a window that is going away. The comment above the listener describes the old unconditional behaviour, so it has to be rewritten to match.

There are some edge cases. Clearing a listener that was never set, because `init` was not called, is harmless: setting it to null is a plain assignment. On API 18 and below nothing new runs in `onDestroy`. The existing order in `onDestroy` stays, with the service stopped first. Tests that call `onDestroy` directly will now also clear the decor view's listener, which should not affect what they check about the service.

A test should pin down three things. After `init`, delivering a visibility value with both hide bits set must leave the decor view's system UI visibility untouched. Delivering zero must restore all six flags on that same view, even if `UnityPlayer.currentActivity` has been swapped in the meantime. After `onDestroy`, further visibility changes must no longer reapply anything.

@@ -46,6 +46,11 @@
 		// Stops the VngEventButton service through an Intent that names its class; if that service
 		// is not running, stopService returns false and nothing else happens.
 		UnityPlayer.currentActivity.stopService(new Intent(UnityPlayer.currentActivity, VngEventButton.class));
+		// init installs an immersive listener on API 19 and above; it is removed here so nothing
+		// keeps reapplying flags to a window that is being torn down.
+		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			UnityPlayer.currentActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
 	}
 	
 	/**
@@ -92,13 +97,18 @@
 				// SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists.
 				if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2) {
 					UnityPlayer.currentActivity.getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);		
-					// Any system UI visibility change triggers this listener, which puts the same
-					// six flags back, so the window returns to immersive mode after the bars are
-					// shown.
-					UnityPlayer.currentActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener() {
+					// The listener acts on the decor view it is installed on, not on whatever
+					// UnityPlayer.currentActivity points to when the callback fires. It puts the
+					// six flags back only when the status bar or the navigation bar has become
+					// visible, so the callback caused by hiding them again does nothing.
+					final View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+					decorView.setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener() {
 						@Override
 						public void onSystemUiVisibilityChange(int visibility) {
-							UnityPlayer.currentActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+							int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+							if((visibility & hidden) != hidden) {
+								decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+							}
 						}
 					});
 				}
